The pitch transpose panel never shows its slide-out. Closing it sets the view to GONE before the animation starts, so it vanishes at once and the slide-out plays on a view that is no longer drawn.

Closing should look like opening. The panel should slide out and only then disappear. While it slides out it should already count as hidden, and its picker and buttons should take no touches. Hiding a panel that is already hidden or leaving should do nothing. Opening it during a slide-out should bring it back. Opening a panel that is already shown should only refresh the value, without replaying the slide-in.

Today hidePanel loads the slide_out_to_right animation, calls setVisibility(View.GONE) on the panel and then startAnimation. A GONE view is neither laid out nor drawn, so nothing of the animation reaches the screen. The comment above those lines says as much: the view "leaves the layout at once". showPanel does it the right way round: VISIBLE first, then slide_in_from_right. So the panel glides in and blinks out. The constructor notes that the panel is this layout itself, so the whole view disappears in one frame.

The obvious fix is to keep the view VISIBLE while the slide-out runs and set it to GONE in the animation's end callback. That one move has knock-on effects, and those make up most of the work. Between the start and the end of the slide-out, three things go wrong unless they are handled: what isPanelVisible reports, what happens to touches, and what happens if showPanel or hidePanel is called again.

Take isPanelVisible first. It returns true when the panel is non-null and VISIBLE. With a deferred GONE, it would report true for the whole slide-out. MainActivity checks isPanelVisible and then calls hidePanel, probably when handling the back key. A second press during the slide-out would then restart the hide, and the panel would jump back to its resting place and slide again. I add a hiding flag that is set when the slide-out starts and cleared when it ends. isPanelVisible then also requires !hiding. For that caller the answer right after hidePanel stays false, as it is today, so the back handling keeps its present flow.

Next, touches. Today a GONE view receives none, so tapping the area the panel used to cover goes to whatever lies underneath. With the view still VISIBLE during the slide-out, the picker and the reset button would keep taking taps. Reset would then report onTransposed(0) from a panel the user has already dismissed. Because the panel is this layout, overriding dispatchTouchEvent to return false while hiding covers the whole thing. Returning false rather than true means the parent keeps looking for another target, which is close to how a GONE view behaves. I prefer this to disabling the child views, because the close and reset buttons are looked up with null checks, and toggling each one would be more code for the same effect.

Third, repeated calls and stale callbacks. hidePanel returns early when the panel is null, not VISIBLE, or already hiding. Today a second hidePanel just sets GONE again and starts an invisible animation, so this is only a visible change in that nothing is animated. showPanel gets two new branches. If the panel is VISIBLE and not hiding, it is already shown or sliding in: the picker value is updated and the slide-in is not restarted. Today every call replays the slide-in, even on a panel that is already on screen. If showPanel arrives during a slide-out, it clears hiding and starts the slide-in. The slide-out's end callback must not then hide the panel anyway.

To stop such stale callbacks, all panel animations go through one helper. It remembers the running animation in a field, detaches the listener from the animation it replaces, and attaches a listener that does nothing unless its animation is still the current one. I use both the detaching and the identity check on purpose. Detaching alone depends on the framework not delivering an end callback it has already queued. The identity check alone would leave listeners on animations that are no longer used. The end handler clears the field and, if hiding is still set, finishes the hide: it clears the flag, sets GONE and calls clearAnimation.

A slide-out that ends and is then dropped can let the view snap back to its start position for a frame before GONE takes effect. I set fillAfter(true) on the slide-out so the panel stays at the end of the slide until it is GONE. clearAnimation then removes that filled transformation, so a later showPanel starts from a clean state. The slide-in keeps its default fill behaviour, because its end position is the resting position anyway.

Reversing a slide-out is not seamless: the slide-in starts from its own start point, not from wherever the slide-out had got to. Making it seamless would mean computing partial transforms by hand. That is more than this needs, and it is still far better than today, where the panel has already vanished.

Detaching needs care too. A view that is not in a window is not drawn, so its animation never ends. A hide started just before the activity tears down its views would leave hiding set for good. The panel would then stay VISIBLE and refuse touches if it were attached again. onDetachedFromWindow therefore drops the listener and the stored animation. If a hide is pending, it finishes it through the same routine the end callback uses. If a slide-in was running, it just clears the animation. The flag is reset in both cases.

Two examples. Suppose the panel is showing and hidePanel is called. Now visibility becomes GONE at once, isPanelVisible returns false, and nothing moves on screen. With the change, visibility stays VISIBLE while the panel slides right, isPanelVisible already returns false, taps pass through, and at the end visibility is GONE. Now suppose showPanel(3) is called while the panel is fully shown. Now the picker is set to 15 and the slide-in replays from the right edge. With the change the picker is still set to 15, but the panel stays where it is.

I leave the picker side alone. The range 0..24, the formatter, the offset of 12 in the value-change listener, resetTranspose and setEventListener keep their behaviour. The transpose values passed to onTransposed do not change. The class header comment describes the close and show behaviour, so it has to be updated. The old comment inside hidePanel becomes wrong and is replaced. The constructor comment about the panel being this view stays true and is now what the touch override relies on. MotionEvent needs a new import; Animation.AnimationListener is nested in the Animation class already imported.

An instrumented test should check the following. Right after hidePanel the view is VISIBLE and isPanelVisible is false. Once the animation has run, the view is GONE. A second hidePanel during the slide-out leaves the running animation untouched. showPanel during a slide-out leaves the panel VISIBLE after the original slide-out would have ended, with isPanelVisible true. dispatchTouchEvent returns false while hiding. A panel detached during a slide-out ends up GONE with isPanelVisible false. A unit-level check that showPanel on a shown panel does not call startAnimation again would also be worthwhile.

@@ -2,7 +2,9 @@
  * A slide-in panel for choosing a pitch transpose with a number picker. The picker holds 0..24,
  * which is shown and reported as a semitone offset from -12 to +12. Changing the picker or
  * pressing reset sends the offset to the listener. The close button hides the panel with a slide
- * animation. showPanel sets the picker from the current offset before sliding the panel in.
+ * animation; until the slide-out ends the panel stays on screen, but counts as hidden and takes no
+ * touches. showPanel sets the picker from the current offset and slides the panel in unless it is
+ * already shown; called during a slide-out it brings the panel back.
  * Companion has no members beyond its constructors.
  */
 package com.quavatia.app.piano.view;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,6 +36,16 @@
     private PitchChangeListener eventListener;
     private NumberPicker picker;
     private View panel;
+    /**
+     * The slide animation currently running on the panel, or null when none is. End callbacks of
+     * an animation that has since been replaced are ignored by comparing against this field.
+     */
+    private Animation panelAnimation;
+    /**
+     * True from the start of the slide-out until it ends. During that time the panel is still
+     * VISIBLE on screen but counts as hidden.
+     */
+    private boolean hiding;
 
     public interface PitchChangeListener {
         void onTransposed(int i);
@@ -129,6 +142,38 @@
         this.eventListener = listener;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While sliding out the panel is still VISIBLE, but it behaves like the GONE view it is
+        // about to become: its picker and buttons take no touches, which go to whatever lies
+        // underneath instead.
+        if (this.hiding) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running slide animation would never reach its end
+        // callback. Settles it here so a pending hide is not left half done.
+        Animation animation = this.panelAnimation;
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            this.panelAnimation = null;
+            View view = this.panel;
+            if (view != null) {
+                if (this.hiding) {
+                    finishHide(view);
+                } else {
+                    view.clearAnimation();
+                }
+            }
+        }
+        this.hiding = false;
+        super.onDetachedFromWindow();
+    }
+
     private final void resetTranspose() {
         NumberPicker numberPicker = this.picker;
         if (numberPicker != null) {
@@ -144,18 +189,25 @@
 
     public final void hidePanel() {
         View view = this.panel;
-        if (view != null) {
-            Animation animation = AnimationUtils.loadAnimation(super.getContext(), R.anim.slide_out_to_right);
-            // The view is set to GONE before the slide-out starts, so it leaves the layout at once
-            // while the animation plays.
-            view.setVisibility(View.GONE);
-            view.startAnimation(animation);
-        }
+        if (view == null || view.getVisibility() != View.VISIBLE || this.hiding) {
+            // Already gone or already on its way out; starting the slide-out again would make the
+            // panel jump back to its resting place first.
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(super.getContext(), R.anim.slide_out_to_right);
+        // The view stays VISIBLE while the slide-out plays and only becomes GONE when it ends, so
+        // the animation can be seen. fillAfter keeps the panel at the end of the slide until then
+        // instead of letting it snap back for a frame.
+        animation.setFillAfter(true);
+        this.hiding = true;
+        startPanelAnimation(view, animation);
     }
 
     public final boolean isPanelVisible() {
         View view = this.panel;
-        return view != null && view.getVisibility() == View.VISIBLE;
+        // A panel that is sliding out still has VISIBLE set but is treated as hidden, so a caller
+        // that checks this before hiding does not start a second slide-out.
+        return view != null && view.getVisibility() == View.VISIBLE && !this.hiding;
     }
 
     public final void showPanel(int currentTranspose) {
@@ -166,11 +218,58 @@
             numberPicker.setValue(currentTranspose + 12);
         }
         View view2 = this.panel;
-        if (view2 != null) {
-            Animation animation = AnimationUtils.loadAnimation(super.getContext(), R.anim.slide_in_from_right);
-            view2.setVisibility(View.VISIBLE);
-            view2.startAnimation(animation);
-        }
+        if (view2 == null) {
+            return;
+        }
+        if (view2.getVisibility() == View.VISIBLE && !this.hiding) {
+            // Already shown or still sliding in: only the picker value is refreshed, the slide-in
+            // is not restarted.
+            return;
+        }
+        // Reverses a slide-out that is still running. Its end callback is then ignored, so it
+        // cannot hide the panel again afterwards.
+        this.hiding = false;
+        Animation animation = AnimationUtils.loadAnimation(super.getContext(), R.anim.slide_in_from_right);
+        view2.setVisibility(View.VISIBLE);
+        startPanelAnimation(view2, animation);
+    }
+
+    private final void startPanelAnimation(final View view, final Animation animation) {
+        Animation previous = this.panelAnimation;
+        this.panelAnimation = animation;
+        if (previous != null) {
+            previous.setAnimationListener(null);
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            public final void onAnimationStart(Animation a) {
+            }
+
+            public final void onAnimationRepeat(Animation a) {
+            }
+
+            public final void onAnimationEnd(Animation a) {
+                onPanelAnimationEnd(view, animation);
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+    private final void onPanelAnimationEnd(View view, Animation animation) {
+        if (animation != this.panelAnimation) {
+            // A later show or hide has replaced this animation; its end means nothing now.
+            return;
+        }
+        this.panelAnimation = null;
+        if (this.hiding) {
+            finishHide(view);
+        }
+    }
+
+    private final void finishHide(View view) {
+        this.hiding = false;
+        view.setVisibility(View.GONE);
+        // Drops the filled-after slide-out so the next showPanel starts from a clean state.
+        view.clearAnimation();
     }
 
     public static final class Companion {
